The contact dialog's tests only cover the user who confirms the call. Nothing checks that opening the dialog, or backing out of it, leaves the phone alone. Cover that case too, so that an accidental dial cannot slip in unnoticed.

The contact check presses the positive button of the latest alert dialog, lets pending work run, and expects the next started activity to carry Intent.ACTION_DIAL. That establishes that a dial intent exists by the end, but not what caused it. If the app dialled as soon as the dialog opened, the first intent in the queue would still be ACTION_DIAL and the assertion would still hold. An app that dialled on cancel would pass as well, because nothing there cancels the dialog.

I want a separate case instead of more assertions in the existing one. Confirming and backing out are two different endings for the same dialog, and the existing case also pins the session id after the profile refresh. The new case launches from a stored session, waits until the first name is "Dana" so that the launch has settled, and taps drawer row 5. It first compares the dialog message with the contact text, so it cannot pass by cancelling some other dialog.

The started-activity queue is then read twice. The first read, with the dialog open, must give null; the second, after the cancel, must give null too. For an app that dials on opening, the present check gets ACTION_DIAL and passes, while the new first read gets a non-null intent and fails. For one that dials from a cancel handler, the first read gives null and the second one fails. A correct app gives null both times.

I use cancel() and not a press on the negative button, because cancelling is what the back key normally does to a dialog and it assumes nothing about which other buttons exist. Cancel listeners are delivered through the looper, so the second read has to come after the same Backend.waitUntil(() -> true) that follows the confirming click; that call probably drains the main looper. The case also pins that the dialog is no longer showing and that the activity is not finishing. The only other need is the static import of assertNull.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,23 @@
     }
 
     @Test
+    public void leavingTheContactDialogStartsNoCall() {
+        Screens.loggedInSession();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.waitUntil(() -> "Dana".equals(MainActivity.currentUser.FirstName));
+        Screens.drawer(main, 5);
+        assertEquals(main.getString(R.string.SLIDE_MENU_CONTACT_US_ALERT_CONTACT_US_TEXT), Screens.dialogMessage());
+        // Opening the dialog must not dial by itself; only the positive button may.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Cancelling is what the back key does to a dialog; it must close it and start nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Backend.waitUntil(() -> true);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aRefusedSessionForcesTheLogOut() {
         MainActivity main = Screens.loggedIn();
         // With the server's sessions gone, the request made by the news screen is refused; the app
